Client setup registers a blocking property on all sixteen boxing gloves without saying anything. If a glove's handle cannot be resolved, or the shared blocking value source throws while a glove is drawn, the failure does not say which glove or property it came from. Nothing confirms how many items were queued or how many properties were set up. We want diagnostics that name the glove id and the property id on any failure, and that confirm the item count and the property count. Registration order, property names, returned values and thrown exceptions must not change.

Today the class does two jobs. It queues thirty-two items on one DeferredRegister under the boxing_madness namespace: sixteen gloves, then sixteen bag items. On the client, clientLoad enqueues work that calls ItemProperties.register once per glove. Each call passes the glove's RegistryObject.get(), a literal ResourceLocation such as boxing_madness:white_boxing_glove_blocking, and a lambda that returns BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity) cast to float. Nothing in this class writes a single log line.

That silence matters in three places. First, all sixteen get() calls sit inside one enqueued runnable. If any handle is not populated, the runnable fails with the generic RegistryObject error, and the loader reports that for the runnable as a whole, not for a particular glove. Second, the value lambdas run while glove models are resolved for rendering, and the entity they pass on can be null. An exception from execute escapes with a stack trace through the procedure but no mention of which glove or property was being evaluated. Since all sixteen lambdas are identical, the trace cannot tell them apart. Third, the mod never confirms how much it set up. Nobody can check from the log that thirty-two items were queued or that sixteen properties were registered.

The sixteen literal blocks are also the reason this is awkward. Adding a try/catch and a log statement to each one would mean sixteen copies of the same eleven or so lines. Each copy would also need its own hand-typed glove id in the message, which could drift from the id in the ResourceLocation beside it. So I route every glove through one private helper that takes the RegistryObject and derives everything from it. The property id becomes new ResourceLocation(glove.getId() + "_blocking"). RegistryObject.getId() is the full id, and its string form is namespace:path. For WHITE_BOXING_GLOVE that is boxing_madness:white_boxing_glove, so the property is boxing_madness:white_boxing_glove_blocking, exactly the literal used today. For LIGHT_BLUE_BOXING_GLOVE it gives boxing_madness:light_blue_boxing_glove_blocking, also matching. The model overrides keyed on those names keep working, and the log messages can no longer disagree with the registered name.

The helper resolves the item inside a try. On a RuntimeException it logs at SEVERE with the glove id and the property id it was about to register, then rethrows the same exception object. The caller therefore sees the same failure it sees today, just with a line in front of it naming the glove. Because the catch always rethrows, the local item is definitely assigned after the try, so the rest of the helper compiles without a default value.

The value lambda keeps its signature and its single useful statement, the float cast of execute(entity), now wrapped in a try. On a RuntimeException it logs the property id and the entity and rethrows. I considered returning 0 on failure so rendering survives. That would change what the property reports and hide the fault, and the task asks that results and exceptions stay as they are, so it is rethrow only. The lambda may be evaluated many times while a glove is on screen, so logging every failure could flood the log. Each glove's lambda therefore captures its own AtomicBoolean and logs only the first failure. An AtomicBoolean fits because the lambda needs a mutable flag it can capture, and compareAndSet makes "first one wins" explicit even if two threads evaluate models.

Successful registration of each property is logged at FINE. It is useful when someone raises the level while chasing a model problem, but it is noise by default. The one line that should always appear is a summary at INFO after the loop. It says how many gloves received a blocking property and that bag items get none. That keeps the fact from the old comment at the pink glove, that bags have nothing to switch on, now stated in the log as well.

Inside clientLoad the gloves go into a List.of in the existing order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. A plain loop over that list calls the helper. ItemProperties.register therefore runs in the same sequence as before, and the list's size feeds the summary, so the count is not a separate constant that could go stale. With the current list the summary reads "Registered blocking item properties for 16 boxing gloves; boxing bag items get none".

For the logger I use java.util.logging from the standard library, keyed on the class name, rather than bringing in a logging library this class does not touch today. It is a private static final field placed directly after REGISTRY. It must be declared before any static code that uses it, because static initialisers run in textual order.

That ordering also drives the queue report. A static block placed after PINK_BOXING_BAG_ITEM runs once every register call above it has run. It logs REGISTRY.getEntries().size(), which DeferredRegister already exposes, giving "Queued 32 items for registration under boxing_madness" as things stand. The class loads on both sides, since tab code on the shared side reads these handles, so this line appears on a dedicated server too. That is intended: a missing or duplicated field shows up as a wrong number before any registry event fires. The block only reads the collection and constructs no item, so the deferred construction that the REGISTRY comment describes still holds.

The helper touches ItemProperties, a client-only class, so it carries @OnlyIn(Dist.CLIENT) just like clientLoad. That keeps the dedicated server from ever linking against it. It is private, so no other code can come to depend on it. All public fields keep their names, types and ids, so every get() in the tab code still compiles and returns the same item.

Comments need mending along with the code. The remarks that lived on the white glove block describe the lambda's parameters, the possibly null entity, the float cast and the threshold comparison of item model overrides. They move into the helper next to the lambda they describe. The note that get() only works because client setup follows item registration moves next to the get() call. The file header gains a sentence saying that item counts and property registration are logged and that failures name the glove before being rethrown.

A test, or a manual check in a dev client, should pin down several things. The sixteen property ids are byte for byte the old literals, for example boxing_madness:pink_boxing_glove_blocking, and they are registered in list order. The static block reports 32 entries. A value provider that throws for some entity logs exactly one SEVERE line per glove however often it is evaluated, and still propagates the original exception object. An unresolved handle produces a SEVERE line naming that glove before the same exception leaves the enqueued work.

@@ -6,9 +6,16 @@
  * fired. The tab code in this package and clientLoad both call get(), so both rely on that order.
  * clientLoad gives every glove the same value source,
  * BoxingGloveBlockingPropertyValueProviderProcedure.execute, so all gloves report blocking the
- * same way, while bag items get no property.
+ * same way, while bag items get no property. The number of queued items and the registered glove
+ * properties are logged, and a glove whose handle or blocking value fails is named in the log
+ * before the original exception is rethrown.
  */
 package net.mcreator.boxingmadness.init;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.boxingmadness.item.BlackBoxingBagItemItem;
 import net.mcreator.boxingmadness.item.BlackBoxingGloveItem;
@@ -65,6 +72,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "boxing_madness");
 	/**
+	 * Reports how many items are queued, which blocking properties the client registers, and any
+	 * glove whose handle or blocking value fails, always naming the glove's id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoxingMadnessModItems.class.getName());
+	/**
 	 * Gloves come first, in the order white, light gray, gray, black, brown, red, orange, yellow,
 	 * lime, green, cyan, light blue, blue, purple, magenta, pink. The name given here, for example
 	 * white_boxing_glove, becomes the full id boxing_madness:white_boxing_glove.
@@ -106,89 +118,64 @@
 	public static final RegistryObject<Item> MAGENTA_BOXING_BAG_ITEM = REGISTRY.register("magenta_boxing_bag_item", MagentaBoxingBagItemItem::new);
 	public static final RegistryObject<Item> PINK_BOXING_BAG_ITEM = REGISTRY.register("pink_boxing_bag_item", PinkBoxingBagItemItem::new);
 
+	static {
+		// Runs after every field above, so this reports the full queue; the items themselves are
+		// still only constructed when the item registry event fires.
+		LOGGER.info("Queued " + REGISTRY.getEntries().size() + " items for registration under boxing_madness");
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// Each glove gets a property named after its own id plus _blocking, so
-			// WHITE_BOXING_GLOVE gets boxing_madness:white_boxing_glove_blocking.
-			// WHITE_BOXING_GLOVE.get() works here only because client setup fires after item
-			// registration has finished.
-			ItemProperties.register(WHITE_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:white_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// Evaluated when the glove's model is resolved for rendering. Only the
-						// entity is passed on; the stack, level and seed are ignored. The entity
-						// can be null when the stack is drawn without a holder, and execute
-						// receives that null as is. The result is cast to float because item model
-						// overrides compare it against each override's threshold and apply when
-						// the value is at least that threshold, so an override at 1 applies once
-						// execute yields 1 or more.
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			// Same pattern as the white glove; only the handle and the property name change, so
-			// every glove reports the same blocking value for the same entity.
-			ItemProperties.register(LIGHT_GRAY_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:light_gray_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(GRAY_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:gray_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(BLACK_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:black_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(BROWN_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:brown_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(RED_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:red_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(ORANGE_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:orange_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(YELLOW_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:yellow_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(LIME_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:lime_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(GREEN_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:green_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(CYAN_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:cyan_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(LIGHT_BLUE_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:light_blue_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(BLUE_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:blue_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(PURPLE_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:purple_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
-			ItemProperties.register(MAGENTA_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:magenta_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
+			// Gloves in registration order. Every glove gets the same value source, so all of them
+			// report the same blocking value for the same entity.
+			List<RegistryObject<Item>> gloves = List.of(WHITE_BOXING_GLOVE, LIGHT_GRAY_BOXING_GLOVE, GRAY_BOXING_GLOVE, BLACK_BOXING_GLOVE,
+					BROWN_BOXING_GLOVE, RED_BOXING_GLOVE, ORANGE_BOXING_GLOVE, YELLOW_BOXING_GLOVE, LIME_BOXING_GLOVE, GREEN_BOXING_GLOVE,
+					CYAN_BOXING_GLOVE, LIGHT_BLUE_BOXING_GLOVE, BLUE_BOXING_GLOVE, PURPLE_BOXING_GLOVE, MAGENTA_BOXING_GLOVE, PINK_BOXING_GLOVE);
+			for (RegistryObject<Item> glove : gloves)
+				registerBlockingProperty(glove);
 			// Pink is the last glove registered here. The bag items get no property, so their
 			// models have no blocking value to switch on.
-			ItemProperties.register(PINK_BOXING_GLOVE.get(), new ResourceLocation("boxing_madness:pink_boxing_glove_blocking"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
-					});
+			LOGGER.info("Registered blocking item properties for " + gloves.size() + " boxing gloves; boxing bag items get none");
 		});
 	}
+
+	/**
+	 * Gives one glove a property named after its own id plus _blocking, so WHITE_BOXING_GLOVE gets
+	 * boxing_madness:white_boxing_glove_blocking. A failure to resolve the glove or to compute its
+	 * value is logged with the glove's id and the property id, then rethrown unchanged.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBlockingProperty(RegistryObject<Item> glove) {
+		ResourceLocation propertyId = new ResourceLocation(glove.getId() + "_blocking");
+		Item item;
+		try {
+			// get() works here only because client setup fires after item registration has
+			// finished.
+			item = glove.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not resolve " + glove.getId() + " while registering item property " + propertyId, e);
+			throw e;
+		}
+		AtomicBoolean failureLogged = new AtomicBoolean();
+		ItemProperties.register(item, propertyId, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			// Evaluated when the glove's model is resolved for rendering. Only the entity is passed
+			// on; the stack, level and seed are ignored. The entity can be null when the stack is
+			// drawn without a holder, and execute receives that null as is. The result is cast to
+			// float because item model overrides compare it against each override's threshold and
+			// apply when the value is at least that threshold, so an override at 1 applies once
+			// execute yields 1 or more.
+			try {
+				return (float) BoxingGloveBlockingPropertyValueProviderProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				// The value can be asked for again and again while the glove is drawn, so only the
+				// first failure per glove is logged.
+				if (failureLogged.compareAndSet(false, true))
+					LOGGER.log(Level.SEVERE, "Blocking value provider failed for " + propertyId + " with entity " + entity, e);
+				throw e;
+			}
+		});
+		LOGGER.fine("Registered item property " + propertyId + " on " + glove.getId());
+	}
 }
